When an area-choosing test fails, the failure often says too little to act on. Many checks on a row's text fail as a bare assertion error: no list, no row number, no text actually found. Most checks on the chosen area and on the number of area changes give only two values, with nothing about which step went wrong.

Make each of these failures explain itself: which list and row, what was wanted and what was there, after which step the area was wrong, and which area was in use at every posted change. Every existing check must stay at least as strict.

These tests walk the area list from the top level to a city, then to a district, and compare several lists along the way. That makes the failure text matter more than usual, because the same kind of check is repeated at different depths. Today the row checks are written as assertTrue around rowText(...).contains(...), with no message, so what was read from the row is thrown away as soon as contains returns false.

Take the check on row 2 of the city's list, which wants 宽城区. Suppose the row reads 南关区 because the order of the districts changed. Under the present lines JUnit raises an AssertionError with no message, and the only clue is a line number. With the new lines the same input gives "the city's list: row 2 should show 宽城区 but reads 南关区", which already points at the ordering.

The fix belongs in one small helper, assertRowShows, rather than in a message string at each call. A message at each call would have to call rowText twice, once for the check and once for the text, or need a local variable every time. The helper reads the row once, uses the same contains test as before, and builds the message from that one value. I keep contains and do not move to equality, since a row probably holds more than the area's name and a stricter comparison could fail for reasons that have nothing to do with this work.

A missing row is the other case worth separating. Not every row check follows a count: in the test for a district without streets, row 1 is read straight after the list is fetched. What rowText does for a position that does not exist still has to be checked, but it is probably some exception from deep in the view code. So the helper first checks position against rows(rv). For a list with no rows, asking for row 1 gives "the city's list: no row 1 to show 南关区, rows in the list: 0". The condition is position < rows(rv), so the last row of a list is still accepted.

The count of area changes has a similar gap. AreaChanges only increments count, so two posts for one tap fail as expected 1 but was 2. That does not say whether the same district was announced twice or whether the first post went out while the city was still in place. Those are different faults with different places to look.

I therefore let AreaChanges also note AppConfig.AREAID each time it sees AREA_CHANGED, in a plain string that goes into the message. Two posts would then read "area changes posted for one tap, with the area at each: 220100 220103" in the second case, and show 220103 twice in the first. The noted areas are not asserted on. Whether the area must be set before the post is a question about the fragment's contract, and I do not want to settle it while improving messages. The field count keeps its name and meaning, and the expected value stays 1.

The area id is compared in all three tests, once against 220103 and twice against 220100. The bare comparison shows the two ids but not the step, and an id alone is hard to read. A second helper, assertAreaId, takes a phrase for the step and adds the current AREANAME to the message. If the tap on a district without streets wrongly switched the area, the failure would say "the area after tapping a district without streets" and give the name now in use beside the ids. The comparison itself is still equality on AppConfig.AREAID.

The area's name and the id kept through SPUtils are each checked in only one place, so I give those a direct message instead of another helper. It matters to tell them apart: the id in AppConfig may be right while the stored one is not, and both checks expect 220103. The same goes for the top level's count of 2 and the reloaded news list's count of 1, which have no words today.

In the unreachable server test, the visibility check compares integer constants, so a hidden empty view shows up as expected 0 but was 8 for a view that is GONE. A sentence saying that the empty view should show without the server turns that into something readable. The row count next to it gets the same treatment, and the expected VISIBLE and 0 do not move.

There is no separate test for the helpers; the existing cases run them on every pass. To be sure of the wording, it is enough to change one expected name and one expected row position by hand for a moment and read the resulting failures. What has to hold is that every value compared before is still compared, in the same order and with the same strictness, and that a passing run sees no difference. Everything used is either already called in these tests or plain string handling, so no import is needed.

@@ -36,13 +36,34 @@
     /** Counts the area changes posted on the app's bus. */
     public static class AreaChanges {
         int count;
+        /** The area in use at each change, in order; told when a check on the count fails. */
+        String areas = "";
 
         @Subscribe
         public void on(BusConstant event) {
             if (event == BusConstant.AREA_CHANGED) {
                 count++;
+                areas += " " + AppConfig.AREAID;
             }
         }
+    }
+
+    /**
+     * Checks that a row's text holds the expected one. A failure names the list and the row, and
+     * tells a missing row from one that reads otherwise.
+     */
+    private void assertRowShows(String what, String expected, RecyclerView rv, int position) {
+        assertTrue(what + ": no row " + position + " to show " + expected
+                + ", rows in the list: " + rows(rv), position < rows(rv));
+        String text = rowText(rv, position);
+        assertTrue(what + ": row " + position + " should show " + expected
+                + " but reads " + text, text.contains(expected));
+    }
+
+    /** Checks the id of the area in use. A failure names the step before it and the area's name. */
+    private void assertAreaId(String step, String expected) {
+        assertEquals("the area after " + step + ", now named " + AppConfig.AREANAME,
+                expected, AppConfig.AREAID);
     }
 
     /** The chosen area lives in AppConfig's statics, which outlast a test: back to the start's city. */
@@ -63,19 +84,19 @@
 
         View page = fragment(host(main, "选择地区", ChooseAreaFragment.class, null), ChooseAreaFragment.class).getView();
         RecyclerView rv = list(page, R.id.recyclerView);
-        assertEquals(2, rows(rv));
-        assertTrue(rowText(rv, 0).contains("吉林省"));
-        assertTrue(rowText(rv, 1).contains("长春市"));
+        assertEquals("the top level: the province, then the city", 2, rows(rv));
+        assertRowShows("the top level", "吉林省", rv, 0);
+        assertRowShows("the top level", "长春市", rv, 1);
 
         tap(rv, 1, R.id.city);
         rv = list(page, R.id.recyclerView);
         assertEquals("the city, then its four districts", 5, rows(rv));
-        assertTrue(rowText(rv, 2).contains("宽城区"));
+        assertRowShows("the city's list", "宽城区", rv, 2);
 
         tap(rv, 2, R.id.city);
         rv = list(page, R.id.recyclerView);
         assertEquals("the district, then its streets", 3, rows(rv));
-        assertTrue(rowText(rv, 0).contains("宽城区"));
+        assertRowShows("the district's list", "宽城区", rv, 0);
 
         AreaChanges changes = new AreaChanges();
         EventBus.getDefault().register(changes);
@@ -84,14 +105,16 @@
         } finally {
             EventBus.getDefault().unregister(changes);
         }
-        assertEquals(1, changes.count);
-        assertEquals("220103", AppConfig.AREAID);
-        assertEquals("宽城区", AppConfig.AREANAME);
-        assertEquals("220103", SPUtils.getString(AppKey.AREAID));
+        assertEquals("area changes posted for one tap, with the area at each:" + changes.areas,
+                1, changes.count);
+        assertAreaId("choosing the district", "220103");
+        assertEquals("the name of the chosen district", "宽城区", AppConfig.AREANAME);
+        assertEquals("the area id saved for the next start",
+                "220103", SPUtils.getString(AppKey.AREAID));
 
         assertEquals("city news is not the district's", 0, rows(affairs));
-        assertEquals(1, rows(livelihood));
-        assertTrue(rowText(livelihood, 0).contains("宽城区新增十处社区便民服务站"));
+        assertEquals("the district's own news stays", 1, rows(livelihood));
+        assertRowShows("the district's news", "宽城区新增十处社区便民服务站", livelihood, 0);
     }
 
     /** A district without streets: the city's rows go, so none is left to tap into the emptied list. */
@@ -102,11 +125,11 @@
         RecyclerView rv = list(page, R.id.recyclerView);
         tap(rv, 1, R.id.city);
         rv = list(page, R.id.recyclerView);
-        assertTrue(rowText(rv, 1).contains("南关区"));
+        assertRowShows("the city's list", "南关区", rv, 1);
 
         tap(rv, 1, R.id.city);
         assertEquals("no row of the city is left shown", 0, rv.getChildCount());
-        assertEquals("220100", AppConfig.AREAID);
+        assertAreaId("tapping a district without streets", "220100");
     }
 
     /** With the server out of reach the page says there is nothing to show, and no area changes. */
@@ -115,8 +138,10 @@
         MainActivity main = startMain();
         server.stop();
         View page = fragment(host(main, "选择地区", ChooseAreaFragment.class, null), ChooseAreaFragment.class).getView();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.rl_nodata_view).getVisibility());
-        assertEquals(0, rows(list(page, R.id.recyclerView)));
-        assertEquals("220100", AppConfig.AREAID);
+        assertEquals("the empty view should show without the server (visibility)",
+                View.VISIBLE, page.findViewById(R.id.rl_nodata_view).getVisibility());
+        assertEquals("no area can be listed without the server",
+                0, rows(list(page, R.id.recyclerView)));
+        assertAreaId("opening the page without the server", "220100");
     }
 }
